The nested model classes of the circle home reply are inner classes, so every topic, image, user and level record silently holds a reference to the object that contains it. Serializing one topic, for instance to hand it to another screen, writes the whole reply with every other topic. A lone image or user record drags its topic and the entire reply along too. Each nested record should serialize on its own, with a fixed serial identity. Callers that build a nested record then need no enclosing object. Field access stays exactly as it is.

Every nested type in this entity is declared as a plain member class, not a static one: Data, TopicsData, ImageList, User and UserLevel. The existing comment on Data already states the consequence. Each instance carries a hidden reference to its enclosing object, and serializing a TopicsData also serializes the enclosing Data and entity. That comment reads like a caveat, but it describes a real defect for a model whose whole point is to be Serializable. None of these records uses anything from its enclosing instance. They only hold strings, ints, a long, an Object, further records and lists of further records. The hidden reference buys nothing and costs a lot.

The cost grows with nesting. A TopicsData points to its Data. The Data points to the entity and also owns the list of every topic. So writing one topic to an ObjectOutputStream walks the reference to Data, then Data.data with all its topics, and each of those topics' imageList, user and userLevel, plus message, desc and oper_code on the entity.

An ImageList or User is one level deeper and is worse off. Writing a single image record pulls in its TopicsData, then the Data, then the whole reply. Reading such a stream back rebuilds the full graph as well. What is meant to be a small object passed around on its own turns into a copy of the entire page.

Take a reply with two topics, A and B, each with one image. Today, serializing topic A writes A, A's image, user and level records, the enclosing Data, the list holding A and B, all of B's records, and the entity with its message and desc. With the nested classes made static, serializing A writes only A, its imageList with one ImageList, its User and its UserLevel. Deserializing gives back a topic whose fields match the original, and nothing else comes along. Serializing B's User alone today yields the reply and both topics. Afterwards it yields one User with its nine strings.

The fix is to declare all five nested classes static. Nothing inside them refers to an outer field or method, so the bodies compile unchanged. The field initializers still run on construction. A fresh TopicsData still starts with an empty imageList and new User and UserLevel records, and a fresh entity still has an empty Data with an empty topic list. The header comment promising non-null nested objects stays true.

I considered two other routes. One is marking something transient. But the hidden reference is a synthetic field I cannot annotate, and making the list in Data transient would break serializing the entity itself. The other is adding writeReplace or custom writeObject hooks to cut the graph by hand. That adds logic to a plain data holder to work around a declaration problem. Making the classes static removes the cause and also matches how the type names are already used: CircleHomeLoadEntity.Data.TopicsData as a path, with no dependence on an enclosing instance.

Alongside that, I am giving each of the six Serializable classes an explicit serialVersionUID of 1L. Right now every one of them relies on the default computed identity. That identity depends on class modifiers and on non-private fields, including the synthetic reference to the enclosing object. Adding static changes those inputs anyway, so the serialized identity of these classes changes no matter what. Pinning it now means later edits, such as a new field in User, do not change the identity again. Every class gets one, the outer entity included, because the entity is serialized as a whole too.

The Data comment has to be rewritten because the static declarations make it false. It should now say that the nested classes are static, keep no hidden reference, and serialize on their own. Each of the four inner record classes also gets a short doc line. It says what the record is and that it stands alone, so nobody later removes the static thinking it is incidental.

For callers, plain field access does not change. Reading entity.data.data, topic.user.nickName, topic.imageList, level.percent and so on works exactly as before. The one visible difference is construction. A nested record used to be created through an enclosing instance, with the qualified form on an existing object. That form no longer compiles for a static nested class, and the plain new on the qualified type name is used instead. Nothing elsewhere in the program appears to build these records that way. JSON mapping probably fills them reflectively and is not hurt by the change. A reflective mapper can now use the plain no-argument constructor of each nested class, so the field initializers run for records it creates. That is probably an improvement, though I would still check it against whichever parser the REST layer uses.

There is one edge to state plainly. A stream written by the current classes with Java serialization will not read back into the new ones, because the serial identities differ and the synthetic outer field is gone. These objects are probably only serialized for short-lived hand-offs within a running app, not kept as long-lived files. A server never sees Java serialization of them, since the wire format is JSON and the field names and types stay the same. So the JSON contract is untouched.

A test should cover two things. First, a freshly constructed entity still has non-null data, an empty data.data list, and that a new TopicsData has an empty imageList and non-null user and userLevel. Second, serialize one topic taken from an entity holding two topics, deserialize it, and check that its fields and nested records survive and that the stream is clearly smaller than the stream for the whole entity. It should also construct a standalone User with no entity anywhere, serialize it, and read it back. Today that cannot even be written without an enclosing instance.

@@ -11,6 +11,12 @@
 
 public class CircleHomeLoadEntity implements Serializable {
 
+    /**
+     * Fixed so that the serialized form does not hinge on the default computed identity, which
+     * shifts with any change of modifiers or members.
+     */
+    private static final long serialVersionUID = 1L;
+
     public String message;
 
     public String desc;
@@ -20,14 +26,22 @@
     public int oper_code;
 
     /**
-     * Being non-static inner classes, each instance keeps a hidden reference to its enclosing
-     * object. Serializing a TopicsData therefore also serializes the enclosing Data and entity.
+     * The nested classes are static, so no instance keeps a hidden reference to an enclosing
+     * object. A TopicsData, ImageList, User or UserLevel serializes on its own, without the
+     * enclosing Data, the entity and every other topic coming along with it.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public List<TopicsData> data = new ArrayList<TopicsData>();
 
-        public class TopicsData implements Serializable{
+        /**
+         * One topic of the home page. Static, so it can be serialized apart from its list.
+         */
+        public static class TopicsData implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             public List<ImageList> imageList = new ArrayList<ImageList>();
 
@@ -75,7 +89,12 @@
 
             public UserLevel userLevel = new UserLevel();
 
-            public class ImageList implements Serializable{
+            /**
+             * One image of a topic. Static, so it holds no reference to its topic.
+             */
+            public static class ImageList implements Serializable{
+
+                private static final long serialVersionUID = 1L;
 
                 public String authorId;
 
@@ -100,7 +119,12 @@
                  */
                 public int fileId;
             }
-            public class User implements Serializable{
+            /**
+             * The author of a topic. Static, so it holds no reference to its topic.
+             */
+            public static class User implements Serializable{
+
+                private static final long serialVersionUID = 1L;
 
                 public String account;
 
@@ -120,7 +144,12 @@
 
                 public String updatedAt;
             }
-            public class UserLevel implements Serializable {
+            /**
+             * The level of a topic's author. Static, so it holds no reference to its topic.
+             */
+            public static class UserLevel implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String userId;
 
